When the location screen is recreated from saved state, for instance after the system kills the app in the background, the map jumps back to the marker at zoom 16, whatever the user was looking at. Anyone who had panned away or zoomed out to find their way loses that view.

On recreation the map should return to the centre and zoom the user last had, with the marker still on the location from the intent. Opening the screen fresh must still centre on that location at zoom 16.

The screen is built to survive being recreated. The comment at the top says the map view's onCreate receives the saved state, and onSaveInstanceState hands the outgoing bundle to the map view so that this state can come back. What undoes the effort is the camera move. The creation code builds an update with newLatLngZoom(latLng, 16) and passes it to moveCamera every time, with no regard to whether there is saved state. Whatever view the map view might have brought back, the activity then places the camera on the marker at the fixed zoom.

Take a launch with latitude 39.9 and longitude 116.4. The user drags the map until the centre is 39.95, 116.45 and zooms out to 13 to see the surrounding streets. The app goes to the background, its process is killed, and the user comes back. Under the present lines latLng is again 39.9, 116.4, so the camera lands there at zoom 16 and the wider view is gone. With the new lines the bundle carries 39.95, 116.45 and 13, and moveCamera gets exactly those values.

The second case is a user who opens the screen and never touches the map. The camera centre starts as latLng and the zoom as 16, and if the map reports no movement those are the values that get saved. A recreated screen then shows the same thing as it does today. On a first launch the bundle is null, so the start position is latLng at zoom 16, which is also what happens now.

The smallest fix would be to skip moveCamera whenever savedInstanceState is not null and trust the map view to restore its own camera. I am wary of that. It rests on what the library puts in the bundle and when it applies it, and nothing in this class establishes either. If the library restores nothing, the user would land on its default view, far from the marker, which is worse than the present jump. Keeping the centre and zoom in the activity's own saved state makes the result depend only on code in this class.

The next question is where to get the current camera from. Asking the map for it at save time is one way, but the activity already registers an OnCameraChangeListener whose two callbacks are empty. That listener is the natural place to follow the camera. Recording into two fields also means the save step always has something valid to write, because both fields are filled during creation, before the listener is even registered.

I record in onCameraChange as well as in onCameraChangeFinish. If only the finishing callback counted, a save that arrives while the map is still moving would write the position from before the gesture. The cost of following every intermediate change is two field assignments, which is nothing next to drawing the map. Both callbacks go through one small method, so they cannot drift apart in what they keep.

Centre and zoom are enough to describe the view here. The camera is only ever positioned through newLatLngZoom, and this is the 2D flavour of the map, where tilt and rotation should play no part. So I store two doubles and a float instead of trying to put a whole CameraPosition in the bundle, and I rebuild the update with the same factory method that is used now.

The bundle is shared with the map view, which writes its own entries into it, so the keys need names unlikely to collide with the library's. A camera_ prefix should do, though a quick look at the keys the library really writes is worthwhile. I write them after the map view has saved its state, so in the unlikely event of a clash the activity's values win, and those are the ones onCreate reads back.

Restoring must also cope with a bundle that holds no camera entries, such as one saved by a previously installed build. All three values are always written together, so testing for the zoom key is sufficient; if it is absent, the start position falls back to latLng at zoom 16. Without that test, getDouble and getFloat would return zeros and the map would open in the ocean off Africa at zoom 0.

The marker must not follow the restored camera. It shows the place the activity was launched for, so latLng keeps its meaning and the camera centre lives in a separate field. Reusing latLng for both would be shorter, but it would put the marker wherever the user had last scrolled. Deciding the start position directly after latLng is built keeps the two visibly apart, and the marker is still added before the camera moves, as it is now.

Other parts of the program are unaffected. The screen is opened by an explicit intent from the address view, and nothing about that intent changes. An existing test opens the activity and checks that the introduction text appears, and the text handling is left alone. The opening comment does need attention, since it says the camera moves to the location at zoom 16 without qualification, and that will hold only when there is no saved camera to go back to.

A test should pin down three things. Creating the activity with a null bundle centres on the intent's coordinates at 16. Feeding the listener a position of 39.95, 116.45 at zoom 13, saving, and creating a new instance from that bundle yields a camera at those values while the marker stays at 39.9, 116.4. Creating from a non-null but empty bundle behaves like a first launch. On a device I would also check which positions the listener reports during the map's first layout, because an odd early value there would be remembered until the next camera change.

@@ -1,6 +1,8 @@
 /*
  * Shows one location on an AMap 2D map. The coordinates and an address text come from the
- * launching intent; a non-draggable marker is placed there, and the camera moves to it at zoom 16.
+ * launching intent; a non-draggable marker is placed there, and on first opening the camera moves
+ * to it at zoom 16. When the activity is recreated from saved state, the camera goes back to where
+ * the user had left it instead, while the marker stays on the location from the intent.
  * The map view's lifecycle methods are called from the matching activity callbacks, starting with
  * onCreate, which receives the saved state, so the map is created, paused, resumed and released
  * along with the activity.
@@ -30,6 +32,14 @@
 
 public class GaoDeMapActivity extends Activity {
 
+	// Zoom used when there is no saved camera to go back to.
+	private static final float DEFAULT_ZOOM=16;
+	// Keys of the camera values in the saved state. The map view writes to the same bundle, so
+	// they carry a prefix of their own.
+	private static final String STATE_CAMERA_LAT="camera_lat";
+	private static final String STATE_CAMERA_LNG="camera_lng";
+	private static final String STATE_CAMERA_ZOOM="camera_zoom";
+
 	private MapView mMapView;
 	private AMap mAMap;
 	private AQuery mAQuery;
@@ -39,6 +49,10 @@
 	private double lng;
 	private String address;
 	private TextView mTextView;
+	// Centre and zoom the map shows now. The centre is kept apart from latLng, which is the
+	// marker's place and does not follow the user's gestures.
+	private LatLng mCameraTarget;
+	private float mCameraZoom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 			}
 		});
 		latLng=new LatLng(lat, lng);
+		// Needs latLng, which is where the camera starts when nothing was saved.
+		restoreCamera(savedInstanceState);
 		mTextView=(TextView) findViewById(R.id.gaodemap_adress);
 		mTextView.setText(address);
 		mMapView=(MapView) findViewById(R.id.gaodemap_mapview);
@@ -74,17 +90,22 @@
 		BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.map_point);
 		mMarkerOptions.icon(bitmapDescriptor);
 		mAMap.addMarker(mMarkerOptions);
-		CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(latLng, 16);
+		// On first opening this is the marker at the default zoom, after a recreation the view the
+		// user had before.
+		CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(mCameraTarget, mCameraZoom);
 		// moveCamera applies the position at once, without animating.
 		mAMap.moveCamera(cameraUpdate);
 		mAMap.setOnCameraChangeListener(new OnCameraChangeListener() {
 			
 			@Override
 			public void onCameraChange(CameraPosition position) {
+				// Followed during the movement too, as the state may be saved before it ends.
+				rememberCamera(position);
 			}
 			
 			@Override
 			public void onCameraChangeFinish(CameraPosition position) {
+				rememberCamera(position);
 			}
 		});
 	}
@@ -111,6 +132,35 @@
 		// Stores the map view's state so that onCreate can pass it back after the activity is
 		// recreated.
 		mMapView.onSaveInstanceState(outState);
+		saveCamera(outState);
+	}
+
+	/*
+	 * Sets the camera's starting point: the saved centre and zoom if the bundle holds them,
+	 * otherwise the marker's place at the default zoom.
+	 */
+	private void restoreCamera(Bundle savedInstanceState) {
+		// The three values are always written together, so checking one key is enough.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			double cameraLat=savedInstanceState.getDouble(STATE_CAMERA_LAT);
+			double cameraLng=savedInstanceState.getDouble(STATE_CAMERA_LNG);
+			mCameraTarget=new LatLng(cameraLat, cameraLng);
+			mCameraZoom=savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		} else {
+			mCameraTarget=latLng;
+			mCameraZoom=DEFAULT_ZOOM;
+		}
+	}
+
+	private void rememberCamera(CameraPosition position) {
+		mCameraTarget=position.target;
+		mCameraZoom=position.zoom;
+	}
+
+	private void saveCamera(Bundle outState) {
+		outState.putDouble(STATE_CAMERA_LAT, mCameraTarget.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, mCameraTarget.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, mCameraZoom);
 	}
 
 
